The band fills in IntersectionLineDrawer always take their opacity from the alpha byte of the colours passed to DrawPaths. There is no way to set the transparency of the fills independently of the colours. The brushes do call setAlpha(125), but that value is lost when the colour is applied. Callers should be able to choose one opacity for both fills, and colours should keep deciding it when no opacity is chosen.

When DrawPaths first runs, it creates each brush and calls setAlpha(125). On every call it then runs setColor with the caller's colour. On Android, setColor replaces the whole ARGB value, so the 125 never reaches the canvas. The opacity of both band fills is whatever alpha sits in upColor and downColor. A caller that only has opaque series colours gets solid fills that hide the lines and candles underneath. Its only option is to rebuild each colour with a different alpha before every call.

I want an opacity setting on the drawer that is applied after setColor, so it takes precedence over the colour's alpha for both brushes. It has to stay opt-in. The callers pass their area and cloud colours and rely on those colours' alpha today, so the default must keep that behaviour. I use -1 to mean "take the alpha from the colour". I keep the field in the same style as the other fields, with a PascalCase setter next to the other methods. I considered making 125 the real default, since the brush set-up code in DrawPaths suggests that was intended. That would visibly change every existing chart, so I don't.

The setter maps any negative value to -1 and clamps values above 255 to 255, so Paint.setAlpha only ever gets a value from 0 to 255. The brushes are reused, so the alpha has to be applied on every call, straight after setColor, not once when each brush is created. Otherwise a later colour change would reset it. The comment saying only the colours change per call becomes false and needs rewording. CalculatePoints and the paths are not involved.

Example: with upColor 0x80FF0000, the up fill is drawn today at alpha 0x80 (128). With no opacity set, it stays at 128. After SetFillAlpha(200), it is drawn at 200 with the same red, and the down fill also uses 200. SetFillAlpha(300) gives 255, and SetFillAlpha(-5) returns to using the colour's alpha. A test should check the brush alpha after DrawPaths in each of these cases.

@@ -24,6 +24,18 @@
 	ArrayList<Point> calcuDownDataList;
 	Path interUpPath;
 	Path interDownPath;
+	
+	// Fill opacity applied to both brushes in DrawPaths; -1 keeps the alpha of the given colours.
+	int fillAlpha = -1;
+	
+	public void SetFillAlpha(int alpha)
+	{
+		// Negative values restore the colour's own alpha; larger values are clamped to 255.
+		if(alpha < 0)
+			fillAlpha = -1;
+		else
+			fillAlpha = Math.min(alpha, 255);
+	}
 	
 	public IntersectionLineDrawer()
 	{
@@ -178,7 +190,8 @@
 	
 	public void DrawPaths(Canvas canvas, int upColor, int downColor)
 	{
-		// Brushes are created once and reused; only their colours change per call.
+		// Brushes are created once and reused; their colours change per call, and the fill
+		// alpha, when set, overrides the colours' alpha after each setColor.
 		if(upBrush == null)
 		{
 			upBrush = new Paint();
@@ -188,6 +201,8 @@
 		}
 		
 		upBrush.setColor(upColor);
+		if(fillAlpha >= 0)
+			upBrush.setAlpha(fillAlpha);
 		canvas.drawPath(interUpPath, upBrush);
 		
 		if(downBrush == null)
@@ -199,6 +214,8 @@
 		}
 		
 		downBrush.setColor(downColor);
+		if(fillAlpha >= 0)
+			downBrush.setAlpha(fillAlpha);
 		canvas.drawPath(interDownPath, downBrush);
 	}
 }
